Pressing back while a flight search is running does nothing to the search, so a user who picked the wrong airport cannot stop the lookup. Back should stop the running search, clear its progress state and count as handled. When no search is running, back should behave as it does today.

onBackPressed returns false unconditionally, so the view model never takes part in back handling, even while a lookup is pending. The only cleanup is in onCleared, which clears disposables when the view model goes away. A user who stays on the screen therefore has no way to abandon a search through this class.

The pieces for stopping one are already here. Every schedule subscription goes into disposables, and searchInProgress probably becomes true as a search starts, so it can tell me whether there is anything to stop. Calling disposables.clear() alone from the view would not be enough: a dropped subscription delivers nothing more, so searchInProgress would stay true and a progress indicator would probably never go away. I want both steps in one place, so I add a public cancelSearch that returns whether it stopped something, and let onBackPressed return that result. I use clear and not dispose, because a disposed CompositeDisposable rejects later additions and would break the next search.

With searchInProgress at true, onBackPressed today returns false and the subscription carries on. With the new code it clears disposables, sets searchInProgress to false and returns true. With searchInProgress at false, or still null because no search has started, both versions return false and nothing is touched. A second press straight after a cancelled search also returns false, so the user is never trapped on the screen.

setValue needs the main thread, which is where back presses arrive. A result already handed to postValue before the press can still reach its observer, which I accept. The comment on disposables should mention the new use. I still have to check that the hosting screen forwards back presses to onBackPressed and treats true as consumed. A test should pin down the true, false and null cases, that no result arrives after cancelling, and that a new search still works afterwards.

@@ -53,7 +53,8 @@
     val errorMessage = MutableLiveData<AAError>()
 
     /**
-     * Each schedule subscription is added here so that onCleared can drop them together.
+     * Each schedule subscription is added here so that cancelSearch and onCleared can drop them
+     * together.
      */
     val disposables = CompositeDisposable()
 
@@ -148,8 +149,24 @@
         }
     }
 
+    /**
+     * Consumes the press only when it stops a running search.
+     */
     fun onBackPressed(): Boolean {
-        return false
+        return cancelSearch()
+    }
+
+    /**
+     * Stops the running search, if any, and returns whether there was one to stop.
+     */
+    fun cancelSearch(): Boolean {
+        if (searchInProgress.value != true) {
+            return false
+        }
+        // clear, unlike dispose, leaves the container usable for the next search.
+        disposables.clear()
+        searchInProgress.setValue(false)
+        return true
     }
 
     override fun onCleared() {
